Dialogs that ask for their own maximum width do not get it: the requested value reaches our window sizing code but is ignored, so every dialog is limited by the same default. Honour a requested maximum width, in pixels, while still keeping the side margins on narrow screens. Dialogs that request nothing, or pass a zero or negative value, should keep the default limit.

The sizing callback takes a `maxWidth: Int?`, but the width it puts into the window attributes is the smaller of `R.dimen.md_dialog_max_width` and the screen width less both side margins. The parameter plays no part in that expression. A dialog that wants to be wider than the default, say for a table, or narrower, for a short prompt, therefore gets the default limit anyway, with nothing to tell its author that the request was dropped.

With the example figures from the comment there, a 1080 px screen, 32 px margins and a 560 px default, the present expression gives min(560, 1016) = 560 whatever is requested. Once the request takes the place of the default, asking for 800 gives min(800, 1016) = 800, asking for 400 gives 400, and asking for 1200 gives 1016. A null request falls back to the dimension and still gives 560. That last case matters most for compatibility: the program builds its `MaterialDialog` with `DialogWindowHelper.INSTANCE`, and a dialog that never asks for a width probably arrives here with null.

I want the request to replace only the default operand of `min`, not the whole result. Assigning it directly to `width` would be shorter, but a value chosen for a tablet would then run over the margins on a phone. Taking the smaller of the request and the default would be safe too, but it would only ever allow narrower dialogs, and asking for a wider one is at least as likely. Keeping the screen bound as the other operand covers both directions.

Non-positive values need a decision, because `min` would let them straight through. In window layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a stray negative would silently switch the sizing mode and skip the margins, and zero is no usable width. I treat all of these as if nothing was requested, by filtering with `takeIf { it > 0 }` before the fallback. Doing this at the top of the callback keeps the rule next to the parameter it concerns, and the width expression then only has to choose between a usable request and the default. I read the value as pixels, since both operands of `min` are pixel sizes; it is worth confirming that the library converts dimension resources before handing them over.

The comment beside the width calculation has to cover a requested value as well, since its example speaks only of one fixed maximum. A test should pin down the resulting window width for null, for a request below the default, for one between the default and the screen bound, for one beyond the screen bound, and for 0 and -1, which should both match the null case. The height is not involved, so no case is needed for it.

@@ -34,6 +34,12 @@
         view: DialogLayout,
         maxWidth: Int?
     ) {
+        // A maximum width requested for this dialog, in pixels, takes the place of the default
+        // one. Zero and negative values count as no request: zero is no usable width, and the
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would bypass the
+        // side margins.
+        val requestedMaxWidth = maxWidth?.takeIf { it > 0 }
+
         // Resize mode lets the window shrink when the soft keyboard opens rather than being
         // covered by it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -55,10 +61,14 @@
                     // window's other settings carry over into the new params.
                     copyFrom(window.attributes)
                     // Width is the smaller of the max width and the screen width less both side
-                    // margins. For example, with a 1080 px screen, 32 px margins and a 560 px max,
-                    // min(560, 1016) = 560.
+                    // margins, so even a large requested width leaves the margins free. For
+                    // example, with a 1080 px screen, 32 px margins and a 560 px default max:
+                    // no request gives min(560, 1016) = 560,
+                    // a requested 800 px gives min(800, 1016) = 800,
+                    // a requested 1200 px gives min(1200, 1016) = 1016.
                     width = min(
-                        resources.getDimensionPixelSize(R.dimen.md_dialog_max_width),
+                        requestedMaxWidth
+                            ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width),
                         windowWidth - resources.getDimensionPixelSize(
                             R.dimen.md_dialog_horizontal_margin
                         ) * 2
